The unequal-angle calculator repeats the same perimeter and cross-section area formulas, plus the paint-area and volume steps, in each of its five unit branches. Nothing is converted between units: the branch only decides which unit's fields receive the values and which density gives the weight. A fix to the section geometry therefore has to be copied five times, and one missed copy would quietly give different answers per unit. The section should be worked out in one place, and every result for every unit should stay exactly as it is today.

Today each of the five cases in the onClick switch holds its own copy of the two long section expressions. One is the perimeter, stored in recExt, recExtCm, recExtM, recExtIn or recExtFt. The other is the cross-section area, stored in angArea, angAreaCm2, angAreaM2, angAreaIn2 or angAreaFt2. After those come a paintArea call that passes the perimeter, the length and the area twice, and a volume that is the length times the area. The method's own javadoc admits the problem: the chosen unit only picks target fields and a density, so any formula change has to be copied into all five cases.

The cause is structural. Only two parts of each case really depend on the unit: the fields written and the density field read from the selected material. Everything else is the same arithmetic on the same six inputs. The expressions are each more than three hundred characters of nested parentheses, so a careless copy is hard to spot in review and would show up only as one unit giving slightly different numbers.

I want the geometry computed once, before the switch, into four locals: perimeter, area, paint and volume. Each case then does only what is specific to it. It copies the four locals into its own unit fields, picks the matching density, computes the weight and writes the five result views as it does now. The shared computation goes into two small private methods, sectionPerimeter and sectionArea. The worked-example comments that currently sit in case 0 move onto those methods, because that is now the one place the formulas live.

I keep those methods as instance methods that read the fields straight from unequalAngle, using the same expression text as today. I do not pass the six dimensions in as double parameters. I do not know the declared types of legA, legB, thickness, rootRadius and toeRadius. If they were float, the inner subtractions such as legB − thickness − rootRadius − toeRadius currently run in float arithmetic before they meet the 2.0 and π constants. Widening them to double parameters first would change the rounding, and the displayed three-decimal values could in principle move. Copying the expressions exactly and reading the same fields makes the results identical bit for bit. The result fields themselves must already be double, since they receive expressions containing 2.0, so holding the values in double locals loses nothing.

Another option is to fold the fields into arrays indexed by unit, or to turn the branches into a table of field setters. That would change how the screen object stores its results. The activity shares those fields and may read them elsewhere, so every named field the listener writes today has to be written the same way. I keep the switch and its five sets of field names.

I also keep the setText lines inside each case. Moving them into a helper would shorten the cases further. But the weight assignment sits between the volume line and the display lines, so that would reshape every case around one more concern. The display lines are also not where the dangerous duplication is: they are short and hold no arithmetic. The goal here is one copy of the geometry.

Behaviour for a unit index outside 0 to 4 must stay the same. Today no case runs, weight stays at the 0 it was reset to, and the result views keep whatever they showed. After the change, the four locals are computed first and then thrown away when no case matches. That is harmless: the two section methods are pure arithmetic, and the paintArea call is presumably pure too, since it is used only for its return value. The material lookup, unequalAngle.materials.get with the spinner position, still happens only inside a case. An out-of-range index still touches neither the materials list nor the views, and the comment above the weight reset stays true as it is.

The order of effects that matter is also unchanged. The six boxes are read first. Then the weight-unit spinner goes back to position 0 and weight is set to 0. Within each case, the weight is assigned before the five views are written, with the weight view last, as the existing comment in the foot branch says.

Take the example already documented in the code: legs 100 and 75, thickness 8, root radius 10, toe radius 5. Today case 0 computes recExt = 15.708 + 15.708 + 175 + 77 + 52 + 3 + 3 = 341.416. It computes angArea = 21.460 + 1336 − 10.730 = 1346.730. With a length of 1000 the volume is about 1346730.09. After the change, sectionPerimeter returns the same 341.416 from the same expression, sectionArea returns 1346.730, and case 0 copies these into recExt, angArea and volume. The views show 341.416, 1346.730 and 1346730.092 as before. Choosing case 1 with the same boxes shows exactly the same three numbers, now stored in recExtCm, angAreaCm2 and volumeCm3, just as the duplicated code did. Only the weight differs between units, through densityPerMM3 versus densityPerCC.

A second case worth checking is the negative-leg situation the area comment warns about. With thickness above legB, (legB − thickness) · thickness goes negative and nothing checks for it. That stays true after the change. The warning moves with the formula onto sectionArea and is not turned into validation, because adding a check would change results the user sees today.

Several comments have to follow the code. The file header says the listener runs a pair of section formulas inside the selected branch; it should now say they are worked out once and copied into the branch's fields. The onClick javadoc should stop saying a change must be copied into all five branches. The centimetre comment says the perimeter is computed exactly as in the millimetre branch, and the inch comment says the same formulas are stored in the inch fields. Both become statements that the shared results are stored in those fields. The paintArea and volume comments from case 0 move with their lines to before the switch. The densityPerMM3 comment stays where it is, because the weight line stays in case 0.

For tests, I would fix the example above and assert that every selectedUnit from 0 to 4 writes 341.416 and 1346.730 to its own perimeter and area fields, and that volume equals length times area in each case. A test should also set selectedUnit to 5 and check that the result views keep their earlier text and that weight is 0. Finally, a test should compare the weight per unit against volume times the matching density field, so that a density mix-up between branches would be caught now that the branches look so alike.

@@ -1,10 +1,11 @@
 /*
  * Turns the unequal-angle screen's six dimension boxes into perimeter, paint area, cross-section
  * area, volume and weight, and shows each with three decimals. The click handler parses the boxes
- * into number fields on the screen object. It then runs one pair of section formulas inside the
- * branch chosen by selectedUnit and multiplies the volume by the density matching that unit, taken
- * from the material picked in the material spinner. Inputs and results are all stored on the
- * screen object, which this listener shares with the activity; every tap recomputes from the
+ * into number fields on the screen object. It then works out perimeter and area once, lets the
+ * branch chosen by selectedUnit copy the results into that unit's fields and multiplies the volume
+ * by the density matching that unit, taken from the material picked in the material spinner.
+ * Inputs and results are all stored on the screen object, which this listener shares with the
+ * activity; every tap recomputes from the
  * boxes.
  */
 package app.calc;
@@ -29,10 +30,27 @@
         this.unequalAngle = unequalAngle;
     }
 
+    // Outer perimeter: leg edges plus the quarter-circle root fillet and the toe roundings.
+    // π·toeRadius covers the two quarter-circle toe arcs and π·rootRadius/2 the root arc. The
+    // straight runs are legA + legB outside, each inner leg face shortened by thickness, root and
+    // toe radius, and two toe ends of thickness − toeRadius. For legs 100 and 75, thickness 8,
+    // root 10 and toe 5: 15.708 + 15.708 + 175 + 77 + 52 + 3 + 3 = 341.416.
+    private double sectionPerimeter() {
+        return unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
+    }
+
+    // Cross-section area: both legs minus overlap, plus root fillet, minus the rounded-off toe
+    // corners. (4r² − πr²)/4 adds one root fillet and (4rt² − πrt²)/2 removes two toe corners.
+    // With the same inputs: 21.460 + (67·8 + 100·8 = 1336) − 10.730 = 1346.730. A thickness above
+    // legB makes the leg term negative, and nothing checks for this.
+    private double sectionArea() {
+        return (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
+    }
+
     /**
-     * The five branches repeat the same two formulas without converting units. The chosen unit
-     * only selects which fields receive the results and which density is used, so a formula change
-     * must be copied into all five.
+     * Perimeter, area, paint area and volume are computed once from the boxes without converting
+     * units. The chosen unit only selects which fields receive the results and which density is
+     * used, so a formula change is made once, in sectionPerimeter or sectionArea.
      */
     @Override
     public void onClick(View v) {
@@ -49,26 +67,21 @@
         // Weight is reset before the switch. If selectedUnit is outside 0 to 4, no case runs, weight
         // stays 0 and the result views keep whatever they showed before.
         unequalAngle.weight = 0;
-        // Perimeter: leg edges plus the quarter-circle root fillet and the toe roundings.
-        // Area: both legs minus overlap, plus root fillet, minus the rounded-off toe corners.
+        // The section is worked out once, in the units typed into the boxes. The branches below
+        // only decide which unit fields receive it and which density turns volume into weight.
+        double perimeter = sectionPerimeter();
+        double area = sectionArea();
+        // paintArea gets the perimeter, the length, and the section area passed as both of its
+        // last two arguments.
+        double paint = SectionFormulas.paintArea(perimeter, unequalAngle.length, area, area);
+        // Volume is the section area times the length box, in cubic units of the chosen unit.
+        double volume = unequalAngle.length * area;
         switch (unequalAngle.selectedUnit) {
             case 0:
-                // π·toeRadius covers the two quarter-circle toe arcs and π·rootRadius/2 the root
-                // arc. The straight runs are legA + legB outside, each inner leg face shortened by
-                // thickness, root and toe radius, and two toe ends of thickness − toeRadius. For
-                // legs 100 and 75, thickness 8, root 10 and toe 5: 15.708 + 15.708 + 175 + 77 + 52
-                // + 3 + 3 = 341.416.
-                unequalAngle.recExt = unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
-                // (4r² − πr²)/4 adds one root fillet and (4rt² − πrt²)/2 removes two toe corners.
-                // With the same inputs: 21.460 + (67·8 + 100·8 = 1336) − 10.730 = 1346.730. A
-                // thickness above legB makes the leg term negative, and nothing checks for this.
-                unequalAngle.angArea = (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
-                // paintArea gets the perimeter, the length, and the section area passed as both of
-                // its last two arguments.
-                unequalAngle.paint = SectionFormulas.paintArea(unequalAngle.recExt, unequalAngle.length, unequalAngle.angArea, unequalAngle.angArea);
-                // Volume is the section area times the length box, in cubic units of the chosen
-                // unit.
-                unequalAngle.volume = unequalAngle.length * unequalAngle.angArea;
+                unequalAngle.recExt = perimeter;
+                unequalAngle.angArea = area;
+                unequalAngle.paint = paint;
+                unequalAngle.volume = volume;
                 // The spinner position indexes the materials list, and densityPerMM3 matches the
                 // cubic-millimetre volume.
                 unequalAngle.weight = unequalAngle.volume * unequalAngle.materials.get(unequalAngle.materialSpinner.getSelectedItemPosition()).densityPerMM3;
@@ -83,12 +96,11 @@
                 break;
 
             case 1:
-                // Centimetre branch: the perimeter is computed exactly as in the millimetre branch
-                // and stored in recExtCm.
-                unequalAngle.recExtCm = unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
-                unequalAngle.angAreaCm2 = (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
-                unequalAngle.paintCm2 = SectionFormulas.paintArea(unequalAngle.recExtCm, unequalAngle.length, unequalAngle.angAreaCm2, unequalAngle.angAreaCm2);
-                unequalAngle.volumeCm3 = unequalAngle.length * unequalAngle.angAreaCm2;
+                // Centimetre branch: the shared results are stored in the centimetre fields.
+                unequalAngle.recExtCm = perimeter;
+                unequalAngle.angAreaCm2 = area;
+                unequalAngle.paintCm2 = paint;
+                unequalAngle.volumeCm3 = volume;
                 // densityPerCC pairs with a volume in cubic centimetres.
                 unequalAngle.weight = unequalAngle.volumeCm3 * unequalAngle.materials.get(unequalAngle.materialSpinner.getSelectedItemPosition()).densityPerCC;
 
@@ -102,10 +114,10 @@
 
             case 2:
                 // Metre branch: the inputs are used as metres without scaling.
-                unequalAngle.recExtM = unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
-                unequalAngle.angAreaM2 = (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
-                unequalAngle.paintM2 = SectionFormulas.paintArea(unequalAngle.recExtM, unequalAngle.length, unequalAngle.angAreaM2, unequalAngle.angAreaM2);
-                unequalAngle.volumeM3 = unequalAngle.length * unequalAngle.angAreaM2;
+                unequalAngle.recExtM = perimeter;
+                unequalAngle.angAreaM2 = area;
+                unequalAngle.paintM2 = paint;
+                unequalAngle.volumeM3 = volume;
                 // densityPerM3 pairs with a volume in cubic metres, so small sections typed in
                 // metres give small area values.
                 unequalAngle.weight = unequalAngle.volumeM3 * unequalAngle.materials.get(unequalAngle.materialSpinner.getSelectedItemPosition()).densityPerM3;
@@ -119,11 +131,11 @@
                 break;
 
             case 3:
-                // Inch branch: the same formulas are stored in the inch fields.
-                unequalAngle.recExtIn = unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
-                unequalAngle.angAreaIn2 = (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
-                unequalAngle.paintIn2 = SectionFormulas.paintArea(unequalAngle.recExtIn, unequalAngle.length, unequalAngle.angAreaIn2, unequalAngle.angAreaIn2);
-                unequalAngle.volumeIn3 = unequalAngle.length * unequalAngle.angAreaIn2;
+                // Inch branch: the shared results are stored in the inch fields.
+                unequalAngle.recExtIn = perimeter;
+                unequalAngle.angAreaIn2 = area;
+                unequalAngle.paintIn2 = paint;
+                unequalAngle.volumeIn3 = volume;
                 // densityPerIn3 pairs with a volume in cubic inches.
                 unequalAngle.weight = unequalAngle.volumeIn3 * unequalAngle.materials.get(unequalAngle.materialSpinner.getSelectedItemPosition()).densityPerIn3;
 
@@ -137,10 +149,10 @@
 
             case 4:
                 // Foot branch: the dimensions are read as feet, with the same perimeter formula.
-                unequalAngle.recExtFt = unequalAngle.toeRadius * 2.0 * 3.1415926535898 / 2.0 + unequalAngle.rootRadius * 2.0 * 3.1415926535898 / 4.0 + (unequalAngle.legB - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA - unequalAngle.thickness - unequalAngle.rootRadius - unequalAngle.toeRadius + (unequalAngle.legA + unequalAngle.legB)) + (unequalAngle.thickness - unequalAngle.toeRadius) + (unequalAngle.thickness - unequalAngle.toeRadius));
-                unequalAngle.angAreaFt2 = (unequalAngle.rootRadius * 2.0 * unequalAngle.rootRadius * 2.0 - unequalAngle.rootRadius * 3.1415926535898 * unequalAngle.rootRadius) / 4.0 + ((unequalAngle.legB - unequalAngle.thickness) * unequalAngle.thickness + unequalAngle.legA * unequalAngle.thickness) - (unequalAngle.toeRadius * 2.0 * unequalAngle.toeRadius * 2.0 - 3.1415926535898 * unequalAngle.toeRadius * unequalAngle.toeRadius) / 2.0;
-                unequalAngle.paintFt2 = SectionFormulas.paintArea(unequalAngle.recExtFt, unequalAngle.length, unequalAngle.angAreaFt2, unequalAngle.angAreaFt2);
-                unequalAngle.volumeFt3 = unequalAngle.length * unequalAngle.angAreaFt2;
+                unequalAngle.recExtFt = perimeter;
+                unequalAngle.angAreaFt2 = area;
+                unequalAngle.paintFt2 = paint;
+                unequalAngle.volumeFt3 = volume;
                 // densityPerFt3 pairs with a volume in cubic feet.
                 unequalAngle.weight = unequalAngle.volumeFt3 * unequalAngle.materials.get(unequalAngle.materialSpinner.getSelectedItemPosition()).densityPerFt3;
 
